An operation object gives no way to tell whether its parameters have been filled in. Reading a parameter that nobody assigned returns null, exactly like one that was deliberately assigned null, so a forgotten argument goes unnoticed until the call misbehaves. This matters most for recycled instances, whose parameters are cleaned and must be supplied again.

Callers should be able to ask whether a given parameter has been assigned since creation or the last cleaning, whether all have, how many and which are missing, and get a readable description of the missing ones for messages. Existing behaviour must stay as it is.

An operation here is a name, a signature of types and an array of parameter values. The constructor allocates that array with one slot per signature entry, setParameter writes a slot, getParameter reads it, and cleanParameters swaps in a fresh array so that the object can be used again. Nothing else is recorded about the values, so the array itself is the only evidence of what has been supplied.

That evidence is ambiguous. A new Object array holds null in every slot, and setParameter stores whatever it is handed, null included. A reader that gets null from getParameter therefore cannot say whether somebody chose null or nobody chose anything. The cause is simply that the fact of assignment is never stored, only its value.

The need is sharpest around cleanParameters. Its comment says it exists because MAPIs are recycled, and recycling means the same object goes through several rounds of being filled. In the second round it is easy to supply one argument fewer than in the first, and the object that results looks perfectly healthy. It answers every call and returns null for the slot that was missed.

Take an operation with three parameters of the types string, string and bool, and the names id and newLabel for the first two. After setParameter(1, "Total"), the present getParameter gives null for 0, "Total" for 1 and null for 2. If the code also calls setParameter(2, null), the results are identical, so the two situations cannot be separated from outside or from a subclass.

With the new state the same steps become distinguishable. After the first call isParameterSet gives false, true, false, getMissingParameterCount returns 2, and describeMissingParameters returns 0 'id' (string), 2 (bool). After the additional null assignment isParameterSet(2) is true, the count drops to 1 and the description shrinks to 0 'id' (string). getParameter still returns precisely what it returned before in both cases.

I keep the information in a boolean array named assigned that runs parallel to parameters. The obvious alternative is a private marker object placed in the unassigned slots, but then getParameter has to translate the marker back to null, and any future code that touches the array directly has to remember the same translation. A second array leaves the values untouched and makes the read path literally unchanged.

Another option is to treat null as missing and add no state at all. That would be smaller, but it would declare a deliberate null to be an error, and setParameter clearly allows one. Several operations in the program pass their arguments through String.valueOf before storing them, which turns a null reference into text, but that is a habit of those callers and not a rule this class can lean on.

I also decide against making setParameter or any reader throw when something is missing. Some operations may well leave trailing parameters out on purpose, and the class has no notion of an optional parameter. Refusing such a call would change behaviour that works today. The new methods only answer questions, and it is up to whoever prepares or renders a call to decide what an incomplete one means.

The order inside setParameter matters a little. The value is written first and the mark second, so an index outside the signature fails on the parameters array with the same ArrayIndexOutOfBoundsException as now, and no mark is left behind. isParameterSet uses plain array access as well, so a bad index fails there in the same manner as in getParameter, which seems more honest than answering false for a parameter that does not exist.

cleanParameters has to reset the marks together with the values, otherwise a recycled object would claim to be complete while all its slots are empty, which is worse than the present silence. I allocate a new boolean array there, sized from the signature like its neighbour. The existing remark about callers still holding the old parameter array concerns the values only. The marks are never handed out, so replacing them has no effect on anyone.

Operations without parameters need no special case. The focus rectangle operations, for example, are built with an empty signature, and so their mark array has length zero. The count is 0, hasAllParameters is true from the start and the description is an empty string. That is the right answer, because there is nothing a caller could have forgotten.

The description needs care with names. The constructor's comment states that parameterNames is not checked against the signature and may be shorter or longer. I therefore compare the index with the length of the name array and leave the name out when there is none, instead of letting a diagnostic text fail with an exception. The index and the type are always printed, so even an operation with no names at all yields something useful, such as 2 (bool).

One assumption still has to be checked: a subclass that overrides cleanParameters or setParameter without calling the base method would bypass the marks. The operations I know of call super.setParameter, so this is probably not an issue. The new public method names should likewise be compared with those of the subclasses, although they are specific enough that a clash is unlikely. The constructors keep their parameters, so every existing super call stays valid.

Tests should pin down the difference between a null that was assigned and a slot that was never touched, since that is the whole point. They should also cover a fill, clean and partial refill sequence, where only the refilled index counts as set, an empty signature, and a description for an operation whose name array is shorter than its signature. A final check that an out of range setParameter still throws and leaves the missing count unchanged guards the ordering.

@@ -9,6 +9,10 @@
  * Each MAPI defines a certain operation for a given UI element type,
  * identified by its name and described by a signature of typed parameters.
  * Adapters use these operations to initiate actions on their adaptees.
+ * <p>
+ * An operation remembers which of its parameters have been set since it was created or last
+ * cleaned. Missing parameters are only reported on request; they never prevent the use of the
+ * operation.
  */
 public class AbstractMapi {
     /**
@@ -121,6 +125,11 @@
 
     private final String name;
     private Object[] parameters;
+    /**
+     * Runs parallel to parameters: an entry is true once setParameter was called for its index.
+     * The value alone cannot tell this, because null is a legal parameter value.
+     */
+    private boolean[] assigned;
     private final Type[] signature;
 	private final String[] parameterNames;
 
@@ -143,6 +152,7 @@
     protected AbstractMapi(String name, Type[] signature, String[] parameterNames) {
         this.name = name;
         parameters = new Object[signature.length];
+        assigned = new boolean[signature.length];
         
         this.signature = signature;
         this.parameterNames = parameterNames;
@@ -171,7 +181,8 @@
      * Returns the parameter at the specified position.
      * 
      * @param index parameter index
-     * @return The parameter at a specified index
+     * @return The parameter at a specified index. Null is returned for a parameter which is not
+     *         set as well as for one which was set to null, see {@link #isParameterSet(int)}.
      */
     public Object getParameter(int index) {
         return parameters[index];
@@ -179,11 +190,13 @@
 
     /**
      * Cleans up parameters. It is necessary if MAPIs are recycled.
+     * Afterwards none of the parameters counts as set.
      */
     public void cleanParameters() {
         // Replaces the array rather than nulling entries, so a caller still holding the old array
         // never sees it cleared.
         parameters = new Object[signature.length];
+        assigned = new boolean[signature.length];
     }    
     
     /**
@@ -211,6 +224,21 @@
         // The value is stored whatever getParameterType(index) says; an index outside the
         // signature throws ArrayIndexOutOfBoundsException.
         parameters[index] = value; //no type check
+        // Marked only after the value is stored, so a wrong index leaves no trace.
+        assigned[index] = true;
+    }
+
+    /**
+     * Returns whether the parameter at the specified position has been set since this operation
+     * was created or since its parameters were last cleaned.
+     * <p>
+     * A parameter which was explicitly set to null counts as set.
+     * 
+     * @param index Index of the parameter
+     * @return true, if the parameter has been set
+     */
+    public boolean isParameterSet(int index) {
+        return assigned[index];
     }
 
     /**
@@ -222,6 +250,73 @@
     public Type getParameterType(int index) {
         return signature[index];
     }
+
+    /**
+     * Returns whether every parameter of the signature has been set.
+     * An operation without parameters is always complete.
+     * 
+     * @return true, if no parameter is missing
+     */
+    public boolean hasAllParameters() {
+        return getMissingParameterCount() == 0;
+    }
+
+    /**
+     * Returns the number of parameters which have not been set.
+     * 
+     * @return Number of missing parameters
+     */
+    public int getMissingParameterCount() {
+        int count = 0;
+        for (int i = 0; i < assigned.length; i++) {
+            if (!assigned[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of all parameters which have not been set.
+     * 
+     * @return Indexes of the missing parameters in ascending order; empty if there are none
+     */
+    public int[] getMissingParameters() {
+        int[] missing = new int[getMissingParameterCount()];
+        int next = 0;
+        for (int i = 0; i < assigned.length; i++) {
+            if (!assigned[i]) {
+                missing[next++] = i;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the parameters which have not been set, for use in messages.
+     * <p>
+     * Each entry consists of the index, the quoted name if one is defined for that index, and
+     * the UI type in parentheses, for example <code>0 'id' (string), 2 (bool)</code>.
+     * 
+     * @return Description of the missing parameters, or an empty string if there are none
+     */
+    public String describeMissingParameters() {
+        int[] missing = getMissingParameters();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < missing.length; i++) {
+            int index = missing[i];
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(index);
+            // There may be fewer names than parameters.
+            if (index < parameterNames.length) {
+                text.append(" '").append(parameterNames[index]).append("'");
+            }
+            text.append(" (").append(signature[index].getUrType()).append(")");
+        }
+        return text.toString();
+    }
     
     /**
      * True - the mapi call is relevant for the client side only:
